Formatting a timestamp as text and parsing text back to milliseconds both depend on whatever time zone the host happens to run in. The same timestamp therefore reads differently on two machines, and the same text can yield two different instants. Callers should be able to say which time zone the text is in, for both directions, so that the result no longer depends on server settings. Existing calls that name no zone must keep working exactly as today, including the default pattern and the error for text that cannot be parsed.

Both conversions rest on a SimpleDateFormat built from nothing but a pattern. Such a formatter picks up the default time zone of the running JVM, and neither timeStamp2Date nor getStringToDate has a parameter that could say otherwise. The comment in timeStamp2Date admits as much. A timestamp is an absolute instant, but the text in the default pattern carries no zone at all, so the host setting silently becomes part of the meaning of the text.

The smallest example is timestamp 0 with a null pattern. On a host set to UTC, timeStamp2Date gives 1970-01-01 00:00:00, and on a host set to Asia/Shanghai it gives 1970-01-01 08:00:00. In the other direction, getStringToDate on the text 1970-01-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss returns 0 on the Shanghai host and 28800000 on the UTC host. Neither answer is wrong in itself, but a caller who knows that the text is in Shanghai time has no way to say so.

I want a variant of each method that takes a TimeZone as its last argument. With Asia/Shanghai passed in, timestamp 0 becomes 1970-01-01 08:00:00 on every host, and that text parses back to 0 on every host. With UTC passed in, the same two calls give 1970-01-01 00:00:00 and 28800000. Covering only one direction would be worse than covering neither, because a caller could then write text in one zone and read it back in another.

The two-argument methods stay and pass TimeZone.getDefault() on to the new ones. That is the zone a fresh SimpleDateFormat would have taken anyway, and it is looked up on each call, so a change of the JVM default during the run is still picked up as it is now. Fixing a single zone in the class would be shorter, but it would change the output for anyone on a host with a different setting. As far as I know the program, BaseRequestServer and CommonRequestServer use this class for the current time in milliseconds, which has no zone and is not affected. Other callers of the two conversions probably exist, so their signatures have to hold.

I considered moving to java.time, where a formatter can carry a zone. Its pattern letters and its strictness differ from SimpleDateFormat in places, though, and both methods accept any pattern the caller supplies. Some pattern or loosely written date that works today could start to fail, and that is a poor trade for a feature that needs only one setter. Staying with SimpleDateFormat keeps the pattern rules the same with and without a zone.

For the parameter type I prefer TimeZone over a string id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so hiding that lookup inside these helpers would turn a typo into text that is hours off. With the object passed in, the choice stays visible at the call. A null zone is documented as not allowed. Reading it as the host default would bring back the very dependence the caller is trying to escape.

The creation of the formatter goes into one small private method that sets the zone, so formatting and parsing cannot drift apart. It still makes a new formatter for each call, which matters because SimpleDateFormat is not safe to share between threads, and parsing text that has its own offset can alter the formatter's zone. The locale remains the default one. Patterns with month or weekday names therefore still vary by host, and the helper's comment should say so rather than promise full independence.

Some edges deserve a word. If the pattern contains an offset letter and the text supplies an offset, that offset decides the instant and the given zone does not override it; this is sensible, and I state it in the method's description. Around daylight saving changes, a local time can be skipped or occur twice, and the formatter's lenient rules settle it, as they already do for the default zone. A round trip through zoneless text is therefore not exact for an instant in the repeated hour. The ParseException handling is untouched, so bad text still gives an IllegalArgumentException with the same message.

Tests should pin both directions with explicit zones, using the values for timestamp 0 in Asia/Shanghai and UTC, and should repeat them after switching the JVM default to show that it no longer matters. One case should check that the two-argument calls agree with the zoned ones given TimeZone.getDefault(). Others should cover a null and an empty pattern with a zone, text with its own offset, and unparseable text with a zone. Any test that changes the default zone has to restore it afterwards.

@@ -1,31 +1,71 @@
 /*
- * Static helpers that format epoch milliseconds as text, parse text back to milliseconds, and
- * split a positive time span into days, hours, minutes and seconds.
+ * Static helpers that format epoch milliseconds as text and parse text back to milliseconds, in
+ * the default time zone or in a given one, and split a positive time span into days, hours,
+ * minutes and seconds.
  */
 package com.aldenix.zmjx.business.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * 将时间戳转换为时间
      */
     public static String timeStamp2Date(long timeStamp, String formats) {
+        // Without a given zone the text depends on the time zone of the host.
+        return timeStamp2Date(timeStamp, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param formats   时间格式，为 null 或空时使用默认格式
+     * @param zone      文本所用的时区，不能为 null
+     * @return 该时区的时间文本
+     */
+    public static String timeStamp2Date(long timeStamp, String formats, TimeZone zone) {
         String format = "yyyy-MM-dd HH:mm:ss";
         // A null or empty pattern keeps the default format.
         if (!(formats == null || formats.isEmpty())) {
             format = formats;
         }
-        // A new formatter is made on each call and uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date date = new Date(timeStamp);
         return sdf.format(date);
     }
 
+    /**
+     * A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+     * It works in the given time zone but still uses the default locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 将时间文本转换为时间戳，文本按默认时区解析
+     */
     public static long getStringToDate(String dateString, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return getStringToDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的时间文本转换为时间戳
+     * 如果文本自带时区偏移，则以文本中的偏移为准
+     *
+     * @param dateString 时间文本
+     * @param pattern    时间格式
+     * @param zone       文本所用的时区，不能为 null
+     * @return 毫秒时间戳
+     */
+    public static long getStringToDate(String dateString, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(pattern, zone);
         // If parsing fails, an IllegalArgumentException is thrown.
         Date date = new Date();
         try {
